Starting recognition again while a session is still running leaves dialogs behind. A quick double tap on the microphone is enough on Android 13 and later, where the language query answers asynchronously: both answers listen and each opens its own listening dialog. The first dialog is never dismissed, and cancelling it later aborts the live session and reports a close by the user. An unanswered verify dialog can also outlive a new start and later confirm an old result. A new start should replace the running session so that only its own dialog is ever on screen.

Every start that has the audio permission ends in `listen()`, which calls `recognizer.startListening` and, when the progress view is enabled, `showProgressView()`. That method builds a new `Dialog` and assigns it to `progressView`. It never looks at what the field held before, so an earlier listening dialog that is still on screen loses its only reference. `hideProgressView` can then only ever dismiss the newest one. The orphan keeps its cancel listener, so when the user dismisses it later it calls `recognizer.cancel()` and `onDroidSpeechClosedByUser()` on whatever session is live at that moment.

The easiest way to get there is a double tap on Android 13 and later. `checkRecognitionSupport` answers through the main executor, and until it does no dialog is shown. Two taps therefore send two queries, both callbacks reach `reportLanguagesAndListen`, and `listen()` runs twice. The second `startListening` hits a recognizer that is already busy, which probably ends in an error or a silent restart depending on the service. In both cases two dialogs are open and the field points only at the second. The verify dialog has a similar gap. `verifyResult` does not keep the `AlertDialog` anywhere, so a start made while it is open leaves it up. A later Confirm on it would hand a stale result to the listener.

I want each listen to own the screen. Before starting, `listen()` will cancel the recognizer, dismiss any listening dialog through `hideProgressView`, and dismiss any verify dialog that is still open. `dismiss()` does not fire cancel listeners, so the superseded session ends silently and the listener gets no spurious close. `SpeechRecognizer.cancel()` on an idle recognizer does nothing harmful, and it does not call back into the listener, so no error reaches the caller either.

I also considered refusing a second start while one is running. But `listen()` is also the Retry path, and a caller that changes `setPreferredLanguage` and starts again clearly wants the new settings applied. Replacing the session is the behaviour that matches that. Putting the reset in `listen()` rather than at the top of `startDroidSpeechRecognition` matters for the asynchronous case. The reset runs when listening actually begins, so whichever query answers last wins and nothing opened by the other answer survives.

Tracking the verify dialog needs a field next to `progressView`. `verifyResult` stores the shown dialog there. Confirm and the cancel listener clear it before reporting, and Retry leaves the clearing to `listen()`. Dismissing a dialog the framework is about to dismiss after a button click is harmless.

The progress dialog's own cancel has a related flaw. The field comment says `progressView` is non-null only while the dialog is shown, yet a user cancel leaves the field pointing at the cancelled dialog until the next `hideProgressView`. Now that `listen()` consults this field on every run, the cancel listener should clear it. It does so only when the field still holds the dialog being cancelled, which keeps the check safe should an older dialog ever fire. `Dialog` implements `DialogInterface`, so comparing the two references is fine.

As an example, take two taps on Android 13 with the progress view on. Today the first callback shows dialog A and the second shows dialog B, and `progressView` points at B. When a result arrives, B closes and A stays open over the activity. Cancelling A afterwards reports `onDroidSpeechClosedByUser` even though recognition already finished. With the change, the second `listen()` cancels the first session and dismisses A before showing B, and the result closes the only dialog. A second example: a start made while "hello" waits in the verify dialog. Today that dialog stays up beside the new listening dialog. Afterwards it is dismissed without any callback.

A test should pin down several things. Two `listen` calls in a row must leave exactly one shown dialog with `progressView` pointing at it. A cancel of the listening dialog must leave the field null. Starting while a verify dialog is open must dismiss it without calling `onDroidSpeechFinalResult` or `onDroidSpeechClosedByUser`. Retry must still show a single new listening dialog. The listener still receives the supported languages once per answered query, as before.

@@ -75,9 +75,14 @@
     private int oneStepVerifyRetryTextColor = Color.WHITE;
     /**
      * Non-null only while the listening dialog is shown; hideProgressView dismisses it and clears
-     * the field.
+     * the field, and a cancel by the user clears it as well.
      */
     private Dialog progressView;
+    /**
+     * Non-null only while the one-step verify dialog is shown, so a new listen can close a result
+     * the user has not answered yet.
+     */
+    private AlertDialog verifyView;
     /**
      * Kept so onRmsChanged can scale the bars of the dialog built last.
      */
@@ -193,6 +198,15 @@
     }
 
     private void listen() {
+        // A session still running, from an earlier start or from a start whose support query
+        // answered first, is ended without callbacks: the recognizer is cancelled and its dialogs
+        // are dismissed, so only one dialog is ever open and it belongs to this listen.
+        recognizer.cancel();
+        hideProgressView();
+        if (verifyView != null) {
+            verifyView.dismiss();
+            verifyView = null;
+        }
         // The same intent builder serves the support check and the listening, so both use the same
         // language settings.
         recognizer.startListening(recognizerIntent());
@@ -256,6 +270,10 @@
         progressView.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The cancelled dialog is gone, so the field no longer refers to a shown dialog.
+                if (progressView == dialog) {
+                    progressView = null;
+                }
                 recognizer.cancel();
                 listener.onDroidSpeechClosedByUser();
             }
@@ -282,24 +300,28 @@
                 .setPositiveButton(oneStepVerifyConfirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        verifyView = null;
                         listener.onDroidSpeechFinalResult(result);
                     }
                 })
                 .setNegativeButton(oneStepVerifyRetryText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // listen shows the progress dialog again when enabled, and the next result
-                        // passes through onResults once more.
+                        // listen closes this dialog, shows the progress dialog again when enabled,
+                        // and the next result passes through onResults once more.
                         listen();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        verifyView = null;
                         listener.onDroidSpeechClosedByUser();
                     }
                 })
                 .show();
+        // Kept so a start made while the result waits here closes this dialog.
+        verifyView = dialog;
         // The buttons exist only once the dialog is shown, so their colours are set after show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(oneStepVerifyConfirmTextColor);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(oneStepVerifyRetryTextColor);
